Tax data arrives as a JSON array, but the tax parser only accepts one JSON object at a time, so each caller has to write its own loop and decide what to do with entries that are not objects. Let the parser take a whole array and return the taxes in order. It should skip entries that are not objects and return an empty list when there is no array. Single-object parsing stays as it is.

The public way in here is `invokeSuspend(JSONObject json)`, which creates one `getCapturedCardImage` and takes exactly one object. Nothing beside it accepts a `JSONArray`. The basket parser adds the result of `invokeSuspend` to an array list in two places, and the order parser walks a taxes array by index through `optJSONObject`. The collecting therefore happens in the callers, and so does the question of what a stray entry means. That question belongs next to the code that knows what a tax object is.

I want a second public static method, `parseAll`, that takes the array and returns a `List<getCapturedCardImage>`. It hands every object to `invokeSuspend`, so there is still one place that maps fields and the two ways in cannot drift apart. I considered a second `invokeSuspend` taking a `JSONArray`, but a bare `null` argument would then be ambiguous at compile time, and the name would not tell a reader that a list comes back. A distinct name avoids both problems. I also considered passing the parent object and a key, but that would tie the parser to how callers name and nest their arrays, while an array is all it needs.

The edge cases follow from the `opt` methods of `org.json`. `optJSONArray` returns null for a missing key, so a null array yields an empty list and callers can pass that result straight in. `optJSONObject` returns null for JSON null, a string, a number or a nested array, and those entries are skipped. Passing such a null on to `invokeSuspend` would most likely fail with a `NullPointerException` and lose the good entries along with it. The price is that the list can be shorter than the array, so its indexes need not line up with the input, and the doc comment has to say so. If `invokeSuspend` throws on a real object, the throwable passes through and no partial list is returned, because a silently missing tax would be worse than a visible failure.

Take `[{"name":"State"}, null, {"name":"City"}]`. Today a caller has to loop over it, and at index 1 `optJSONObject` gives null, which the caller must catch before calling the parser. With `parseAll` the same array gives two elements, the State object's and then the City object's. For `[]` or a null array the result is an empty list, and `invokeSuspend` is never called.

The signature of `invokeSuspend` does not change, so existing calls need no attention and can move over later if that suits them. The only other need is imports for `JSONArray`, `List` and `ArrayList`. A test should pin the order of the results, the skipping of null and non-object entries, and the empty list for both a null and an empty array. It should also check that each call returns a fresh list that the caller can add to.

@@ -19,7 +19,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaxParser {
@@ -54,6 +57,30 @@
         charB = '\ucbca';
         charC = '\ud3f6';
         charD = '\u1030';
+    }
+
+    /**
+     * Builds one getCapturedCardImage per JSON object in array, in array order. Entries that are
+     * not JSON objects are skipped, so the list can be shorter than the array and its indexes need
+     * not match. A null array, which optJSONArray returns for a missing key, gives an empty list.
+     * The list is new on every call, so the caller may modify it.
+     */
+    public static List<getCapturedCardImage> parseAll(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int count = array.length();
+        List<getCapturedCardImage> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // optJSONObject returns null for JSON null and for any entry of another type.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            // A throwable from invokeSuspend ends the whole call, so no partial list is returned.
+            images.add(invokeSuspend(json));
+        }
+        return images;
     }
 
     public static getCapturedCardImage invokeSuspend(JSONObject json) {
